The export tests only ever send the ten ASCII characters "invoice 42" through the exporter, so an export that damages binary content or cuts off a longer file would still pass. Cover an attachment that is binary and large, because real attachments such as PDFs are both.

The `export` helper creates its source file with `writeText("invoice 42")` and takes only a mime type, so every test that goes through it exports the same 10 bytes. These bytes are plain ASCII and fit into any reasonable copy buffer. A copy that decodes the file to a string and encodes it again returns them unchanged, and so does a copy that stops after its first read. The name `invoice.pdf` suggests binary content, but the content is never binary.

I give the helper a `bytes` parameter whose default is `"invoice 42".toByteArray()`, and it writes the source with `writeBytes`. Calls that pass only a mime type, such as `export("")`, still compile and still export the same 10 bytes. I prefer this to a second helper, because the call to `exportAttachmentToAndroidDirectoryByJs` with the tree and the document name then stays in one place. Changing the fixed content for all tests would cost the others their readable text for no gain.

The new test uses 100,000 bytes where the byte at index `i` is `i % 251`. Index 200 holds 0xC8 and index 201 holds 0xC9, which is not a valid UTF-8 sequence, so a detour through UTF-8 text would put replacement characters there. With 8192-byte reads, the data fills 12 buffers and leaves 1,696 bytes over, so writing the whole buffer on the last read would make the document too long. I choose 251 over 256 because 256 divides the usual buffer sizes: each full buffer would then look the same, and a repeated buffer could hide a lost one.

The test should compare the complete array twice, once in the file under `Download` and once through the returned document Uri, so that both the stored content and the returned Uri are pinned down. `assertArrayEquals` also catches a wrong length. The exporter probably copies the stream correctly already, so I expect no change to it; the test guards that behaviour.

@@ -45,8 +45,12 @@
 	 */
 	private fun answer(resultCode: Int, data: Intent?) = shadowOf(host).receiveResult(shadowOf(host).nextStartedActivityForResult.intent, resultCode, data)
 
-	private fun export(mimeType: String): Uri {
-		val source = folder.newFile().apply { writeText("invoice 42") }
+	/**
+	 * Exports a source file that holds the given bytes as invoice.pdf. The default is a short text
+	 * for tests that only need some content.
+	 */
+	private fun export(mimeType: String, bytes: ByteArray = "invoice 42".toByteArray()): Uri {
+		val source = folder.newFile().apply { writeBytes(bytes) }
 		return Uri.parse(host.let { exportAttachmentToAndroidDirectoryByJs(source.path, storage.tree.toString(), "invoice.pdf", mimeType) })
 	}
 
@@ -68,6 +72,17 @@
 		// The provider's document id is the parent id, root, joined by a slash to the display
 		// name.
 		assertEquals("application/pdf", storage.mimeTypes["root/invoice.pdf"])
+	}
+
+	@Test
+	fun exportKeepsEveryByteOfALargeBinaryAttachment() {
+		// The bytes are not valid UTF-8, so a detour through text would change them. The pattern
+		// repeats every 251 bytes, which divides no usual buffer size, so a lost or repeated
+		// buffer shows up too.
+		val bytes = ByteArray(100_000) { (it % 251).toByte() }
+		val document = export("application/pdf", bytes)
+		assertArrayEquals(bytes, folder.root.resolve("Download/invoice.pdf").readBytes())
+		assertArrayEquals(bytes, app.contentResolver.openInputStream(document)!!.use { it.readBytes() })
 	}
 
 	@Test
